The host app has no way to send its own parameters to the ad server with an ad request. The query for a page's ads is fixed: page, slot, forum, topic, type, counts, user, screen size, ids and paging, and nothing else. Apps often want to pass a channel, a test group or similar targeting hint with every request, or with just one. Host apps need to be able to attach such parameters, both for all requests and per request. They must never be able to override the parameters the SDK fills in itself, and today's callers must keep working unchanged.

Today `requestAds(HttpHelper, CRRequestConfig)` builds a fresh `HashMap<String, String>` from the request config and passes it, wrapped in `RequestParams`, to `requestModelList` for `API.getAd`. It always puts `page_id`, `forum_id`, `topic_id`, `ad_type`, `topic_count`, `user_identify` and `screen_size`. It adds `pos_id`, `ad_ids` and `paging` only when the config has them. Nothing else can reach the query. Whatever the host knows that the ad server might use for targeting has no path into the request.

Because of that, the gap belongs in this class rather than in the config object. `CRRequestConfig` is read through getters defined elsewhere, and I don't want to assume anything about it. The manager is the single place where the getad query is assembled, so it is where outside parameters should be merged in.

I see two lifetimes the host needs. Some values hold for the whole session, like a distribution channel or an experiment bucket. Those belong on the manager and go out with every ad request. Others belong to one request only, like a hint about the screen the page is opened from. Those belong to that call. So the manager keeps a map of standing parameters with setter, clear and read methods. `requestAds` also gets a three-argument form taking a per-call map. The existing two-argument form delegates to it with `null`, so the call as `CRController` makes it today compiles and sends exactly what it sends now, as long as nobody sets standing parameters.

The order of merging matters. The SDK's own keys go in first, as today. The standing parameters come next, then the per-call ones, so a per-call value wins over a standing one of the same name. That is the natural reading of "for this request only".

The SDK's own names must never be overwritten by either source. If a host could put `page_id` or `user_identify`, the server would get ads for a page or user the SDK didn't ask for. That would break the slot matching the rest of the SDK relies on. Skipping keys that are already in the map isn't enough: `pos_id`, `ad_ids` and `paging` are absent when the config lacks them, and an extra could then slip in under those names. I therefore keep a fixed set of the ten names the method can send, and extras under any of them are always refused.

Refusal works differently for the two sources, on purpose. A standing parameter is set once, usually at startup, so an `IllegalArgumentException` for a reserved or empty name tells the developer at once. A per-call map may be built from data at the moment of the request. Throwing there would lose the ad request over a stray key. So the shared helper, `putExtraParams`, silently skips reserved names, null or empty names, and null values. The doc comments state both behaviours.

A null value in the setter means removal. That avoids a separate remove method and matches how `HttpHelper` treats a missing parameter anyway: it is simply not sent.

Threading is a real concern. `CRController` probably runs requests off the main thread while the host may set parameters from anywhere. I keep the standing map as a `LinkedHashMap`, so insertion order is stable, and guard every access with `synchronized (extraAdParams)`. That includes the moment `requestAds` copies it into the query map. `getExtraAdParams` returns an unmodifiable copy taken under the lock. Callers can then inspect it without holding the lock and without changing the manager behind its back. I considered a `ConcurrentHashMap`, but it loses ordering and gains nothing at this volume.

Reports stay as they are. The statistics, close, exposure and arrival calls post fixed JSON bodies that the server parses field by field. Adding host fields there would change a protocol the server relies on, which is not what is asked for. `getPositionList` is likewise a different question from "which ads for this page". The extras apply to `API.getAd` only. The class comment, which says what the manager sends, gets one sentence saying ad requests may carry the host's parameters.

`refreshCache` is also left alone. Switching user changes the token and perhaps drops cached ads. A channel or test group isn't tied to the signed-in user, so standing parameters survive a sign-in. If a host does tie them to a user, `clearExtraAdParams` is there to call alongside.

An example: with nothing set, and a config for page 3 without position, ids or paging, the query holds the seven always-present keys, exactly as today. After `setExtraAdParam("channel", "beta")` the same call also sends `channel=beta`. Calling the new form with a per-call map of `channel` to `store` and `page_id` to `9` sends `channel=store`, because the per-call value wins, and `page_id=3`, because the reserved name is skipped. `setExtraAdParam("paging", "x")` throws instead of being stored.

A test should pin down several things. The two-argument call with nothing set yields the same parameter map as before. A standing parameter shows up in the request. A per-call value overrides a standing one. Each of the ten reserved names is skipped per call even when the config leaves it unset, such as `ad_ids` with no ad ids. Null values and null keys in a per-call map are dropped without error. The setter throws for reserved and empty names and removes on null. The map returned by `getExtraAdParams` can't be modified and doesn't change when the manager's map changes later.

New imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is added.

@@ -22,25 +22,72 @@
 import com.oblatia.sdk.common.http.JsonRequestParams;
 import com.oblatia.sdk.common.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad server's calls (crsdk.http.API), each sent with the SDK's request headers
  * (HttpProtocolHelper on the host's CRGlobalConfig). Reports go as JSON bodies.
+ * Ad requests may carry parameters of the host's own next to the SDK's.
  */
 public class CRManager extends VelmefenManager {
+
+    /** The names the SDK itself may send to /getad; the host's own parameters never take them. */
+    private static final Set<String> AD_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            "page_id", "pos_id", "forum_id", "topic_id", "ad_type", "topic_count",
+            "user_identify", "screen_size", "ad_ids", "paging"));
 
     private final Context context;
     private final CRGlobalConfig globalConfig;
     private final HttpProtocolHelper protocolHelper = new HttpProtocolHelper();
+    /** The host's parameters sent with every ad request, guarded by itself. */
+    private final Map<String, String> extraAdParams = new LinkedHashMap<String, String>();
 
     public CRManager(Context context, CRGlobalConfig globalConfig) {
         this.context = context;
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * Sends a parameter of the host's own, such as a channel or a test group, with every ad
+     * request from now on. A null value stops sending it. Names the SDK sends itself are refused.
+     */
+    public void setExtraAdParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (AD_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name + " is sent by the SDK itself");
+        }
+        synchronized (extraAdParams) {
+            if (value == null) {
+                extraAdParams.remove(name);
+            } else {
+                extraAdParams.put(name, value);
+            }
+        }
+    }
+
+    /** Stops sending every parameter set with setExtraAdParam. */
+    public void clearExtraAdParams() {
+        synchronized (extraAdParams) {
+            extraAdParams.clear();
+        }
+    }
+
+    /** The host's parameters sent with every ad request, as they stand now. */
+    public Map<String, String> getExtraAdParams() {
+        synchronized (extraAdParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraAdParams));
+        }
+    }
+
     @Override
     public HttpBizProtocol getHttpBizProtocol() {
         return protocolHelper.getProtocol(context, globalConfig);
@@ -48,6 +95,15 @@
 
     /** The ads of a page (GET /getad): a JSON array of ads, each naming its slot. */
     public HttpResult<List<CRModel>> requestAds(HttpHelper helper, CRRequestConfig config) {
+        return requestAds(helper, config, null);
+    }
+
+    /**
+     * The ads of a page as above, with parameters of the host's own for this request only.
+     * They come on top of those set with setExtraAdParam and win over them on the same name.
+     * Names the SDK sends itself, null names and null values are skipped.
+     */
+    public HttpResult<List<CRModel>> requestAds(HttpHelper helper, CRRequestConfig config, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_id", String.valueOf(config.getPageId()));
         if (config.getPositionId() != null) {
@@ -65,6 +121,10 @@
         if (config.getPagingKey() != null) {
             params.put("paging", config.getPagingKey());
         }
+        synchronized (extraAdParams) {
+            putExtraParams(params, extraAdParams);
+        }
+        putExtraParams(params, extraParams);
         return requestModelList(helper, API.getAd.getUrl(), API.getAd.getMethod(), new RequestParams(params), CRModel.class);
     }
 
@@ -174,6 +234,20 @@
         return body;
     }
 
+    /** Puts the host's parameters into an ad request, never over a name the SDK sends itself. */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || entry.getValue() == null || AD_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
+    }
+
     private HttpResult post(HttpHelper helper, API api, JSONObject body) {
         return request(helper, api.getUrl(), api.getMethod(), new JsonRequestParams(body.toJSONString()));
     }
